Assigning a render effect to the layer state leaves `dirtyFlags` untouched; only clearing an existing effect is recorded. A caller that relies on `dirtyFlags` to decide what to update therefore misses an effect that was just set or swapped for another. Setting, replacing or clearing `renderEffect` should all show up as a render effect change, while assigning an equal value should still record nothing.

`renderEffect` is a plain `var` today, so writing to it stores the value and does nothing to `dirtyFlags`. The only code that sets the render effect bit, 0x20000, is `clearRenderEffect`, and it does so only when the current effect is not null. The mask therefore reports an effect going away but never one arriving or being replaced, which are the cases where a renderer has new work to do.

Two inputs show the gap. Take a state with `renderEffect` null and `dirtyFlags` at 0, and assign a non-null effect. Under the present code the effect is stored and `dirtyFlags` stays 0; with a tracking setter it becomes 0x20000. If scaleX is also set to 2 and alpha to 0.5, as in the documented example, the mask goes from 0x5 to 0x20005. Now take a state that holds an effect with the mask at 0, and call `clearRenderEffect`. Both versions end with a null effect and 0x20000.

I put the tracking in the property's own setter, using the same compare-then-flag step that `clearRenderEffect` already performs. A separate function for assigning effects would leave the direct write as a silent path, and callers would have to know to avoid it. Reusing 0x20000 also seems better than taking a new bit: it already means that the render effect changed, and a reader has to look at `renderEffect` anyway to learn the new value. With the setter doing the work, `clearRenderEffect` only needs to assign null, so the comparison lives in one place.

Equality decides what counts as a change. Assigning null over null, or an effect equal to the current one, flags nothing, and in the equal case the instance already held is kept. If the effect type compares by identity, a fresh instance with the same content sets the bit, which costs at most a redundant update. Setting an effect and clearing it again before the mask is zeroed leaves 0x20000 set although the value is back to null; the present code gives the same result there, because the clear flags it. The comment on `dirtyFlags` ties 0x20000 to clearing only, so it has to be widened, and so does the one on `renderEffect`, which says that writes set no bit.

The state is passed to `setOutline` in `GraphicsLayerImpl`, and I still have to check that whatever reads 0x20000 there takes the effect from `renderEffect` rather than assuming that the bit means null. A test should pin down that null to an effect, one effect to a different one, and an effect to null each set 0x20000, and that assigning an equal value or clearing an already null effect leaves the mask at 0. It should also check that bits already in the mask survive an effect assignment.

@@ -18,7 +18,7 @@
     /**
      * Bitmask of changed properties. For example, setting scaleX to 2 and alpha to 0.5 from their
      * defaults gives 0x1 or 0x4 = 0x5. Higher bits include 0x8000 for compositingStrategy, 0x20000
-     * for clearing the render effect and 0x40000 for the color filter.
+     * for any change to renderEffect and 0x40000 for the color filter.
      */
     var dirtyFlags = 0
 
@@ -151,18 +151,21 @@
         }
 
     /**
-     * Writes through this plain property set no dirty bit; only clearRenderEffect flags 0x20000.
+     * Render effect of the layer, or null for none. Setting, replacing or clearing it flags
+     * 0x20000; assigning a value equal to the current one flags nothing and keeps the instance
+     * already held.
      */
     var renderEffect: androidx.compose.ui.graphics.OooO0OO? = null
+        set(value) {
+            if (field != value) {
+                dirtyFlags = dirtyFlags or 0x20000
+                field = value
+            }
+        }
 
     override fun clearRenderEffect() {
-        // A change is flagged only when a render effect was set.
-        val current: Any? = renderEffect
-        val value: Any? = null
-        if (current != value) {
-            dirtyFlags = dirtyFlags or 0x20000
-            renderEffect = null
-        }
+        // The setter flags a change only when a render effect was set.
+        renderEffect = null
     }
 
     override fun clearColorFilter() {
